The practice-writing screen repeats the same state changes in several places, and the copies can drift apart. The eraser's on and off looks (button selection, colour filter and pen type) are written out once in the eraser toggle and again in the reset after undo or redo. The undo and redo buttons are enabled or disabled by two near-identical blocks. The replay button repeats the adapter's "not yet assigned" check instead of relying on the existing accessor. Each of these should be defined once. Nothing the user sees should change: same colours, pen types, button states and errors.

This screen lets the user trace a character on a PaintView with undo, redo and an eraser toggle. Three small pieces of state handling are spelled out more than once. The clearest case is the eraser. In onClick, the eraser branch flips the selection of qib_eraser. If the button ends up selected, it sets a colour filter of 0 and pen type 1. Otherwise it sets the #D8D8D8 filter and pen type 0. After the if chain, the undo and redo paths fall through to a tail that repeats the "off" half: it looks up qib_eraser again, deselects it, sets #D8D8D8 and sets pen type 0. So the "eraser off" state exists in two copies that must agree. If someone later changes the idle colour or pen type in one copy, the toggle and the undo reset would leave the button and pen in different states.

The undo and redo buttons have the same problem. The step callback looks up qib_undo, null-checks it and enables it from canUndo, then does the same for qib_redo with canRedo. Right after the callback is registered, init repeats those six lookup-and-check lines to disable both buttons. The only difference between the two blocks is the pair of booleans. The callback also looks up the paint view twice, once per button.

The third case is the replay branch of onClick. It reads the adapter field, and when the field is null it calls throwUninitializedPropertyAccessException with "mAdapter" and then throw null. The static getAdapter accessor does exactly the same. The field's own comment even says the adapter is read either through getAdapter or "in onClick with the same uninitialized check", which confirms the duplication.

My plan is to add two private helpers next to showCharacter. The first, setStepButtonsEnabled, takes the two enabled flags and does the lookup, null check and setEnabled for both buttons. The step callback then fetches the paint view once and passes canUndo and canRedo. init passes false and false. The second, setEraserSelected, takes the desired selection and applies all three parts: it selects or deselects the button, then sets either filter 0 with pen type 1 or the #D8D8D8 filter with pen type 0. The eraser branch calls it with the negation of the current selection. The fall-through tail calls it with false. The "what does eraser-on mean" comment moves onto the helper, since that is where the values now live.

I considered folding the redo and undo branches so each calls the reset itself and dropping the fall-through. That would rewrite the whole if chain for no real gain. The existing comment above the chain already describes the fall-through, so keeping that shape lets the comment stay true. Only the eraser body and the tail become helper calls.

For replay, the branch calls getAdapter(this) and keeps the rest as it is: getItem at getBaseCheckPosition, the same checkNotNullExpressionValue message, and showCharacter. getAdapter returns a raw BaseCheckPositionAdapter, so assigning it to the parameterised local gives an unchecked warning, which is harmless here. When the field is unassigned, the exception type and the "mAdapter" name are the same as before, because getAdapter throws exactly that. The field's comment needs rewording, since onClick no longer has its own check. It will say the adapter is read only through getAdapter, which throws while it is unassigned.

showCharacter casts findCachedView(R.id.character_view) three times in a row, once each for setStrokes, setMedians and startDrawing. A single local removes the repetition. The call order stays strokes, then medians, then startDrawing(TRUE), and because findCachedView memoizes, it is the same object every time.

The order of effects needs care because PaintView and the buttons are real views. In the toggle, the old code called setSelected(!isSelected()) and then read isSelected() to choose the branch. The helper receives the already-negated value and branches on that. For a plain View these agree. The sequence inside each state is unchanged: selection, then colour filter, then pen type. In the step callback, canUndo and canRedo are now both evaluated before either setEnabled call, where before they were interleaved. Both are queries, so the order does not matter. The anonymous StepCallback calls the private helper directly through PracticeWritingActivity.this, which Java allows for inner classes.

Take an example. The eraser starts unselected and the user taps it. The old and new code both select the button, set filter 0 and set pen type 1. Tapping again gives selected false, filter #D8D8D8 and pen type 0 in both. If the user then taps undo while the eraser is on, PaintView.undo runs first and the eraser is then turned off with #D8D8D8 and pen type 0. The only difference is that the new code does this through the single helper. A step change where canUndo is true and canRedo is false enables qib_undo and disables qib_redo in both versions. At the end of init, both buttons are disabled, as before.

Unknown views still hit the else branch and return without touching anything. Replay still returns before the chain, so it never resets the eraser. The static accessors, the Companion.start signature and the "position" and "Type" extras are untouched, so Tab2Fragment's call and the Robolectric test that starts the screen at position 3 work as before.

A test should pin down the eraser states. After a first eraser click, qib_eraser.isSelected() should be true and the paint view should be in pen type 1. After an undo that follows, the eraser should be deselected and the pen back to type 0. Right after setup, both qib_undo and qib_redo should be disabled. A replay click should redraw the checked character, which the existing strokesDrawn helper in the test can probably confirm.

@@ -52,8 +52,7 @@
     private HashMap viewCache;
 
     /**
-     * Assigned in init; it is read through getAdapter, or in onClick with the same uninitialized
-     * check.
+     * Assigned in init; it is read only through getAdapter, which throws while it is unassigned.
      */
     private BaseCheckPositionAdapter<String, BaseViewHolder> adapter;
     /**
@@ -112,9 +111,10 @@
     private final void showCharacter(String str) {
         FontStrokeDataBean bean = StrokeDataManager.getInstance().getStrokeData(str);
         if (bean != null) {
-            ((ChineseCharacterView) this.findCachedView(R.id.character_view)).setStrokes(bean.getStrokes());
-            ((ChineseCharacterView) this.findCachedView(R.id.character_view)).setMedians(bean.getMedians());
-            ((ChineseCharacterView) findCachedView(R.id.character_view)).startDrawing(Boolean.TRUE);
+            ChineseCharacterView characterView = (ChineseCharacterView) findCachedView(R.id.character_view);
+            characterView.setStrokes(bean.getStrokes());
+            characterView.setMedians(bean.getMedians());
+            characterView.startDrawing(Boolean.TRUE);
             return;
         }
         // String.format puts the character into the apology message; for 字 the toast reads
@@ -124,6 +124,36 @@
         Toast toast = Toast.makeText(this, format, Toast.LENGTH_SHORT);
         toast.show();
         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+    }
+
+    /**
+     * Sets the enabled state of the undo and redo buttons together.
+     */
+    private void setStepButtonsEnabled(boolean undoEnabled, boolean redoEnabled) {
+        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) findCachedView(R.id.qib_undo);
+        Intrinsics.checkNotNullExpressionValue(qib_undo, "qib_undo");
+        qib_undo.setEnabled(undoEnabled);
+        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) findCachedView(R.id.qib_redo);
+        Intrinsics.checkNotNullExpressionValue(qib_redo, "qib_redo");
+        qib_redo.setEnabled(redoEnabled);
+    }
+
+    /**
+     * Selecting the eraser sets a color filter of 0 and pen type 1; deselecting it restores the
+     * #D8D8D8 filter and pen type 0.
+     */
+    private void setEraserSelected(boolean selected) {
+        ImageButton qib_eraser = (QMUIAlphaImageButton) findCachedView(R.id.qib_eraser);
+        Intrinsics.checkNotNullExpressionValue(qib_eraser, "qib_eraser");
+        qib_eraser.setSelected(selected);
+        PaintView paintView = (PaintView) findCachedView(R.id.paint_view);
+        if (selected) {
+            qib_eraser.setColorFilter(0);
+            paintView.setPenType(1);
+        } else {
+            qib_eraser.setColorFilter(Color.parseColor("#D8D8D8"));
+            paintView.setPenType(0);
+        }
     }
 
     @Override
@@ -186,23 +216,12 @@
         ((PaintView) findCachedView(R.id.paint_view)).setStepCallback(new PaintView.StepCallback() {
             @Override
             public final void onStepChanged() {
-
-                QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) PracticeWritingActivity.this.findCachedView(R.id.qib_undo);
-                Intrinsics.checkNotNullExpressionValue(qib_undo, "qib_undo");
-                qib_undo.setEnabled(((PaintView) PracticeWritingActivity.this.findCachedView(R.id.paint_view)).canUndo());
-
-                QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) PracticeWritingActivity.this.findCachedView(R.id.qib_redo);
-                Intrinsics.checkNotNullExpressionValue(qib_redo, "qib_redo");
-                qib_redo.setEnabled(((PaintView) PracticeWritingActivity.this.findCachedView(R.id.paint_view)).canRedo());
+                PaintView paintView = (PaintView) PracticeWritingActivity.this.findCachedView(R.id.paint_view);
+                PracticeWritingActivity.this.setStepButtonsEnabled(paintView.canUndo(), paintView.canRedo());
             }
         });
-        QMUIAlphaImageButton qib_undo = (QMUIAlphaImageButton) findCachedView(R.id.qib_undo);
-        Intrinsics.checkNotNullExpressionValue(qib_undo, "qib_undo");
         // Both buttons start disabled and stay so until the first step callback re-evaluates them.
-        qib_undo.setEnabled(false);
-        QMUIAlphaImageButton qib_redo = (QMUIAlphaImageButton) findCachedView(R.id.qib_redo);
-        Intrinsics.checkNotNullExpressionValue(qib_redo, "qib_redo");
-        qib_redo.setEnabled(false);
+        setStepButtonsEnabled(false, false);
         // Draws the start character at once, without waiting for a tap or an ad.
         showCharacter(characters.get(startPosition));
         ((QMUIAlphaImageButton) findCachedView(R.id.qib_replay)).setOnClickListener(this);
@@ -262,17 +281,12 @@
         // All four buttons share this listener, and they are told apart by comparing the clicked
         // view with the cached instances.
         if (Intrinsics.areEqual(view, findCachedView(R.id.qib_replay))) {
-            BaseCheckPositionAdapter<String, BaseViewHolder> baseCheckPositionAdapter = adapter;
-            if (baseCheckPositionAdapter != null) {
-                // Replay redraws whichever character is checked, reading it from the adapter
-                // rather than from clickPosition.
-                Object item = baseCheckPositionAdapter.getItem(baseCheckPositionAdapter.getBaseCheckPosition());
-                Intrinsics.checkNotNullExpressionValue(item, "mAdapter.getItem(mAdapter.baseCheckPosition)");
-                showCharacter((String) item);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
+            // Replay redraws whichever character is checked, reading it from the adapter rather
+            // than from clickPosition. getAdapter throws if the adapter is not yet assigned.
+            BaseCheckPositionAdapter<String, BaseViewHolder> baseCheckPositionAdapter = getAdapter(this);
+            Object item = baseCheckPositionAdapter.getItem(baseCheckPositionAdapter.getBaseCheckPosition());
+            Intrinsics.checkNotNullExpressionValue(item, "mAdapter.getItem(mAdapter.baseCheckPosition)");
+            showCharacter((String) item);
             return;
         }
         // Redo and undo fall through past the chain to the eraser reset at the end; the eraser and
@@ -285,28 +299,15 @@
 
             ImageButton qib_eraser = (QMUIAlphaImageButton) findCachedView(R.id.qib_eraser);
             Intrinsics.checkNotNullExpressionValue(qib_eraser, "qib_eraser");
-            // The eraser is a toggle. Selecting it sets a color filter of 0 and pen type 1;
-            // deselecting it restores the #D8D8D8 filter and pen type 0.
-            qib_eraser.setSelected(!qib_eraser.isSelected());
-            if (qib_eraser.isSelected()) {
-                ((QMUIAlphaImageButton) findCachedView(R.id.qib_eraser)).setColorFilter(0);
-
-                ((PaintView) findCachedView(R.id.paint_view)).setPenType(1);
-                return;
-            }
-            ((QMUIAlphaImageButton) findCachedView(R.id.qib_eraser)).setColorFilter(Color.parseColor("#D8D8D8"));
-            ((PaintView) findCachedView(R.id.paint_view)).setPenType(0);
+            // The eraser is a toggle; setEraserSelected applies the matching filter and pen type.
+            setEraserSelected(!qib_eraser.isSelected());
             return;
         } else {
             // Views other than the four buttons are ignored.
             return;
         }
         // After undo or redo the eraser is switched off and the pen is restored
-        ImageButton qib_eraser = (QMUIAlphaImageButton) findCachedView(R.id.qib_eraser);
-        Intrinsics.checkNotNullExpressionValue(qib_eraser, "qib_eraser");
-        qib_eraser.setSelected(false);
-        ((QMUIAlphaImageButton) findCachedView(R.id.qib_eraser)).setColorFilter(Color.parseColor("#D8D8D8"));
-        ((PaintView) findCachedView(R.id.paint_view)).setPenType(0);
+        setEraserSelected(false);
     }
 
     public static final class Companion {
